Tapping the confirm button on the return list sends the return request at once. One mis-tap returns every listed slab to the chosen warehouse, with no chance to back out. The user should confirm, seeing how many slabs will go back, before anything is submitted.

Today the tvSure branch of onViewClicked calls showWaitingView and then mPresenter.givebackPicking right away. It passes solutionId, deviceId, taiBan, the stored selectWmsWarehouseId and the slab ids built by getSlabIdList(shelfDetail). Nothing stands between the tap and the request. The button is enabled as soon as a warehouse is picked, so one stray touch commits the whole return. That is awkward for an action the screen cannot undo.

I want a small confirmation dialog in front of the existing submit path. Only the positive button runs the same two calls as today. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough; it needs no new library. I build it with `this` rather than mContext, so the dialog is sure to be attached to an activity window. I put the dialog in its own private method beside getSlabIdList, so the switch stays short. The message reuses MessageFormat, which the file already uses for the summary line, and shows shelfDetail.size(). The request itself does not change: same arguments, same order, and the waiting view still appears just before it. The header comment that says tvSure passes the id to givebackPicking needs a touch so it mentions the confirmation step.

I also considered reusing the warehouse name in the message. The name is only a local in onActivityResult, though, and storing it would touch yet another place. The slab count already tells the user what is at stake, so I keep the message to that.

Edge cases: cancelling, or dismissing the dialog with back, sends nothing and shows no waiting view. The user can tap tvSure again later. With two slabs in shelfDetail, a tap today fires givebackPicking at once. After the change, the dialog reads "确认退回2片大板？", "取消" does nothing, and "确定" sends the same request with both slab ids. A test should pin down that a tap alone does not reach the presenter, and that confirming calls givebackPicking with the selected warehouse id and the slab ids in list order. The existing test that clicks tvSure probably has to press the dialog's positive button now.

@@ -3,12 +3,15 @@
  * solution, device, block and slab data from the launching intent. It adds one label per chosen
  * text to llContent and totals the slab count and area into tvSettleInfo. Tapping tvWhName opens
  * BackStoreCheckActivity with request code 1119; its result is stored in selectWmsWarehouseId and
- * enables tvSure. tvSure passes that id and the slab ids to the presenter's givebackPicking. A
- * SeedResultModel event of type "seed_result" closes the screen.
+ * enables tvSure. tvSure asks for confirmation first; only then are that id and the slab ids
+ * passed to the presenter's givebackPicking. A SeedResultModel event of type "seed_result"
+ * closes the screen.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,12 +173,28 @@
                 startActivityForResult(intent, 1119);
                 break;
             case R.id.tvSure:
-                // The waiting view is shown first. The request then carries the stored warehouse
-                // id and every slab id from shelfDetail.
-                showWaitingView();
-                mPresenter.givebackPicking(solutionId, deviceId, taiBan, selectWmsWarehouseId,getSlabIdList(shelfDetail));
+                // The return cannot be undone here, so the user confirms it first.
+                showSubmitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before submitting. Cancelling sends nothing; confirming shows the waiting view and then
+     * sends the stored warehouse id and every slab id from shelfDetail.
+     */
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage(MessageFormat.format("确认退回{0}片大板？", shelfDetail.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitingView();
+                        mPresenter.givebackPicking(solutionId, deviceId, taiBan, selectWmsWarehouseId,getSlabIdList(shelfDetail));
+                    }
+                })
+                .show();
     }
 
 
